On the feedback detail page, every reload redraws the whole thread, and a failed reload replaces a thread the user is already reading with the error page. The solve control is placed only once per load, so content that grows afterwards can end up competing with the pinned control.

A reload should touch only the rows that differ. A failed one should leave the thread up and show any message it came with. The solve control should move into the list whenever the content outgrows the space, and stay there across reloads. After a sent reply, the replies should be scrolled into view.

Every detail load ends in the same branch of onLoadFinish, and that branch treats a first load and a reload alike. It clears items, fills it again from buildItemList and calls notifyDataSetChanged. For a first load that is right. For a reload after a pull, a solve choice or a sent reply, the page already shows nearly the same rows, and the adapter is told that nothing it knew still holds. The list can then keep its place only by index, so a row that arrives above the reader shifts what is on screen.

The failure path has the same blind spot. Any errCode other than 1, and any null record, leads to showError. If the thread is up and one pull-to-refresh fails, the user loses readable content over a request that only meant to freshen it. The msg argument arrives in onLoadFinish, but the detail branch never uses it.

The third weakness is where the solve control goes. The global layout listener removes itself first and then compares heights, so the decision is made once, at the first layout after the load. Pictures in the entry and its replies probably arrive later than that and make rows taller. Take a 600 px list, a 120 px control and an 800 px refresh layout: 720 fits and the control stays pinned. If a picture then takes the list to 700 px, the sum is 820, but nobody looks again until the next load.

That listener also has no tie to its load. If two loads finish before one layout pass, two listeners are waiting. When the content overflows, the first hides the control and adds its solve item. The second measures the same heights, since hiding a view does not reset its measured height, and adds another. The list then ends with two solve rows. It is a narrow window, but it shows that the placement needs state of its own instead of a captured local.

I see all of this as one problem: the page does not remember what it is showing. So I give the fragment four small pieces of state: the current solve item, whether that item lives in the list, whether a thread is on screen, and whether the next load should reveal the replies. The drawing moves into showRecord, which works from the previous state to the new one.

For the rows I use DiffUtil, which comes with the RecyclerView library already imported here. The alternative the present code suggests is to keep notifyDataSetChanged and restore a saved scroll offset by hand, but that still rebinds every row and needs its own arithmetic for rows inserted above the reader. With a diff, the list gets precise insertions, removals and changes and keeps its own anchor. I switch move detection off, because I expect a thread to gain rows rather than reorder them.

The rows carry no id that I can rely on, so identity has to come from what they hold. The entry, the end marker and the solve row each appear at most once, so an equal view type is enough. Two replies are the same row when time and content match. The name is deliberately left out of identity and compared as content, because a user's nickname can change, and that should redraw a row rather than replace it. If two replies share the same time and text, the diff simply pairs them in order.

The solve row gets one special rule: its contents always count as changed. The control probably alters its own look when the user taps a choice, so two equal items do not prove that the view matches them. Today's full notification rebinds that row on every load, and I want to keep that effect. The cost is one extra bind.

An example makes the difference concrete. Say the list holds the entry and two replies, and a reload brings a third reply directly under the entry. Under the present lines the list is cleared, four rows are added and everything is declared changed. Under the new ones the adapter hears of one insertion at position 1, plus a change for the entry only if one of its compared fields differs. If a reload brings exactly the same data and no solve row is in the list, the adapter hears nothing at all.

For placement I listen to layout changes on the three views whose heights isContentShort reads, and post the check to run after the layout pass. I could keep one global layout listener registered instead, but it would sit on the window's observer and could outlive this view, whereas listeners on the views go away with them. Posting matters because changing the adapter in the middle of a layout pass is unsafe. The price is that the pinned control may show for a frame before it moves. In the example above, the pass that measures 700 px now leads to 820 against 800, and the item moves into the list.

The move goes one way. Once the item is a row, its height counts in the list, so a rule for moving back would compare different sums and could flip back and forth. A reload therefore keeps the row where it is, even if the thread has become shorter, and the control is then still directly below the content. Only a record without a solve item resets this, so a later one starts pinned again. This differs from today, where each load starts over with the pinned control.

On failure, a thread that is on screen stays, and msg is shown as a toast when it is not empty. With an empty message only the refresh indicator stops. A load that succeeds but brings no record still goes to the error page, since the entry itself is then missing. That path also clears the flag, because a retry shows the loading state, and a second failure has to end on the error page and not behind a spinner. For the same reason initData resets the state whenever it creates a new, empty list.

After a successful return from the reply screen I set a flag that the next successful load consumes, scrolling position 1 to the top if that row is a reply. The newest reply is probably the first of them, so this should show the user what they just sent. If that reload fails, the flag waits for the next good one. An ordinary pull never sets it and so moves the reader only when the flag is still waiting from such a failed reload.

One assumption has to be checked: the adapter must report exactly one position per entry in items, with no header of its own, because precise notifications depend on it, while a full one does not. Tests should pin down a failed first load against a failed reload, a successful load with a null record followed by a failing retry, one inserted reply giving one insertion, and a list that grows from 600 to 700 px after the first layout. They should also reload with the solve item already in the list and expect exactly one solve row.

@@ -2,10 +2,12 @@
  * Shows one feedback entry with its reply thread and lets the user mark it solved or reply.
  * parseArguments picks one of two modes: a "feedback" mode that renders a single entry parsed from
  * a JSON argument, with no network and no controls, or an id mode that loads the record through a
- * detail model. Each detail load ends in onLoadFinish, which rebuilds the shared items list behind
- * the adapter, rebinds the reply button and decides whether the solve control stays pinned below
- * the list or moves into it. Solve choices go through a solve model, and a success there refreshes
- * the detail, as does a successful return from the reply screen.
+ * detail model. Each detail load ends in onLoadFinish, which rebinds the reply button and hands the
+ * record to showRecord; that updates only the rows that differ. A failed reload leaves a thread
+ * that is already on screen alone. The solve control starts pinned below the list and moves into it
+ * as soon as a layout shows that the content no longer fits. Solve choices go through a solve
+ * model, and a success there refreshes the detail, as does a successful return from the reply
+ * screen.
  */
 package com.talvidor.pad.fragment;
 
@@ -13,9 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class FeedBackDetailFragment extends PadBaseFragment implements
         OnRefreshListener, FeedBackDetailSolveView.SolveListener, ActivityResultListener,
@@ -89,10 +92,35 @@
     private FeedBackDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The adapter shares this list, so every change must be followed by notifyDataSetChanged
-     * before the RecyclerView shows it.
+     * The adapter shares this list, so every change must be followed by a matching adapter
+     * notification before the RecyclerView shows it.
      */
     private ArrayList<ListItem> items;
+
+    /**
+     * The solve item of the record on screen, or null when that record has none.
+     */
+    private FeedBackSolveItem solveItem;
+    /**
+     * True once solveItem is the last row of the list instead of the pinned view. It stays true
+     * across reloads until a record arrives without a solve item.
+     */
+    private boolean solveInList;
+    /**
+     * True while a loaded thread is on screen, so that a failed reload can leave it there.
+     */
+    private boolean threadShown;
+    /**
+     * Set after a reply was sent; the next successful load scrolls to the replies and clears it.
+     */
+    private boolean revealReply;
+
+    private final Runnable placementCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSolvePlacement();
+        }
+    };
 
     @Override
     public void parseArguments() {
@@ -146,10 +174,30 @@
     @Override
     protected void addListener() {
         refreshLayout.setOnRefreshListener(this);
+
+        // Watches every view that isContentShort measures. The check is posted, because the adapter
+        // must not be changed in the middle of a layout pass.
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeCallbacks(placementCheck);
+                recyclerView.post(placementCheck);
+            }
+        };
+        refreshLayout.addOnLayoutChangeListener(layoutListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        solveView.addOnLayoutChangeListener(layoutListener);
     }
 
     @Override
     protected void initData() {
+        // The list below starts empty, so nothing remembered about an earlier one may survive.
+        solveItem = null;
+        solveInList = false;
+        threadShown = false;
+        revealReply = false;
+
         // Set up before the mode check, so both branches fill the same list and adapter.
         items = new ArrayList<>();
         adapter = new FeedBackDetailAdapter(getContext(), items);
@@ -218,7 +266,14 @@
         } else if (m == detailModel) {
             // Stops the pull-to-refresh indicator whether or not the load succeeded.
             refreshLayout.finishRefresh();
-            if (errCode != 1 || detailModel.getRecord() == null) {
+            if (errCode != 1 && threadShown) {
+                // A failed reload is no reason to take away the thread the user is reading.
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastHelper.showToast(msg);
+                }
+            } else if (errCode != 1 || detailModel.getRecord() == null) {
+                // Cleared so that a failing retry ends here again and not in the branch above.
+                threadShown = false;
                 showError();
             } else {
                 hideLoading();
@@ -231,38 +286,7 @@
                     bindReplyButton(true);
                 }
 
-                // Clearing first makes each load replace the list, so refreshes never duplicate
-                // rows, including a solve item that the layout listener appended earlier.
-                items.clear();
-                items.addAll(buildItemList(detailModel.getRecord()));
-                adapter.notifyDataSetChanged();
-                FeedBackSolveItem solveItem = buildSolveItem(detailModel.getRecord());
-                solveView.setData(solveItem);
-                // buildSolveItem returns null unless solve is 1 to 4, and in that case the control
-                // is hidden.
-                if (solveItem == null) {
-                    solveView.setVisibility(View.GONE);
-                } else {
-                    solveView.setVisibility(View.VISIBLE);
-
-                    // When the content does not fit above the solve view, move the solve item into the list
-                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removed first, so the check runs once per load and not on every
-                            // later layout.
-                            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                            // When the content overflows, the pinned solve view is hidden and the
-                            // same item is added as the last row of the list with view type 2.
-                            if (!isContentShort()) {
-                                solveView.setVisibility(View.GONE);
-                                items.add(solveItem);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
+                showRecord(detailModel.getRecord());
             }
         }
     }
@@ -275,6 +299,57 @@
     private boolean isContentShort() {
         return recyclerView.getMeasuredHeight() + solveView.getMeasuredHeight() <=
                 refreshLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Brings the page from the rows on screen to the rows of the given record. Only rows that
+     * differ are touched, so the list keeps the reader's place.
+     */
+    private void showRecord(FeedBackRecord record) {
+        // buildSolveItem returns null unless solve is 1 to 4. There is then no row to keep, and a
+        // later solve item starts pinned again.
+        solveItem = buildSolveItem(record);
+        if (solveItem == null) {
+            solveInList = false;
+        }
+
+        ArrayList<ListItem> rows = buildItemList(record);
+        if (solveInList) {
+            rows.add(solveItem);
+        }
+
+        // The diff is computed before the shared list changes, and reported right after.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ThreadDiff(items, rows), false);
+        items.clear();
+        items.addAll(rows);
+        diff.dispatchUpdatesTo(adapter);
+
+        solveView.setData(solveItem);
+        solveView.setVisibility(solveItem == null || solveInList ? View.GONE : View.VISIBLE);
+        threadShown = true;
+
+        if (revealReply) {
+            revealReply = false;
+            // Row 0 is the entry itself, so the first reply, if there is one, is row 1.
+            if (rows.size() > 1 && rows.get(1).viewType == 1) {
+                layoutManager.scrollToPositionWithOffset(1, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the solve item from the pinned view to the end of the list once the content no longer
+     * fits above it. It never moves back on its own: as a row it counts towards the list height,
+     * and a rule for the way back could flip between both places.
+     */
+    private void checkSolvePlacement() {
+        if (solveItem == null || solveInList || isContentShort()) {
+            return;
+        }
+        solveInList = true;
+        solveView.setVisibility(View.GONE);
+        items.add(solveItem);
+        adapter.notifyItemInserted(items.size() - 1);
     }
 
     // 创建提交建议条目视图
@@ -399,9 +474,11 @@
 
     @Override
     public void onResult(int requestCode, int resultCode, Intent data) {
-        // A successful return from the reply screen shows a toast and reloads the thread.
+        // A successful return from the reply screen shows a toast and reloads the thread, which
+        // then scrolls to the replies.
         if (requestCode == REQ_SUGGEST && resultCode == Activity.RESULT_OK) {
             ToastHelper.showToast(getString(R.string.GRZX_Help_63_1013));
+            revealReply = true;
             detailModel.refresh();
         }
     }
@@ -506,4 +583,85 @@
         // No presenter is used; the fragment drives its models directly.
         return null;
     }
+
+    /**
+     * Compares the rows on screen with the rows of a new load. View types are 0 for the entry, 1
+     * for a reply, 2 for the solve item and 3 for the end marker; only replies can occur more than
+     * once.
+     */
+    private static class ThreadDiff extends DiffUtil.Callback {
+        private final ArrayList<ListItem> oldRows;
+        private final ArrayList<ListItem> newRows;
+
+        ThreadDiff(ArrayList<ListItem> oldRows, ArrayList<ListItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ListItem oldRow = oldRows.get(oldPosition);
+            ListItem newRow = newRows.get(newPosition);
+            if (oldRow.viewType != newRow.viewType) {
+                return false;
+            }
+            if (oldRow.viewType != 1) {
+                return true;
+            }
+            // The name is left out, because a changed nickname does not make it another reply.
+            FeedBackReplyItem oldReply = (FeedBackReplyItem) oldRow;
+            FeedBackReplyItem newReply = (FeedBackReplyItem) newRow;
+            return Objects.equals(oldReply.replyTime, newReply.replyTime)
+                    && Objects.equals(oldReply.replyContent, newReply.replyContent);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ListItem oldRow = oldRows.get(oldPosition);
+            ListItem newRow = newRows.get(newPosition);
+            switch (newRow.viewType) {
+                case 0:
+                    return isSameDetail((FeedBackDetailItem) oldRow, (FeedBackDetailItem) newRow);
+
+                case 1:
+                    return isSameReply((FeedBackReplyItem) oldRow, (FeedBackReplyItem) newRow);
+
+                case 3:
+                    return true;
+
+                default:
+                    // The solve row is always bound again, because a tap may have changed its view
+                    // without changing the item.
+                    return false;
+            }
+        }
+
+        private boolean isSameDetail(FeedBackDetailItem a, FeedBackDetailItem b) {
+            return Objects.equals(a.numberStr, b.numberStr)
+                    && Objects.equals(a.contentStr, b.contentStr)
+                    && Objects.equals(a.timeStr, b.timeStr)
+                    && Objects.equals(a.imageUrls, b.imageUrls)
+                    && Objects.equals(a.statusStr, b.statusStr)
+                    && Objects.equals(a.statusBgRes, b.statusBgRes);
+        }
+
+        // Time and content are already equal here, because areItemsTheSame compares them.
+        private boolean isSameReply(FeedBackReplyItem a, FeedBackReplyItem b) {
+            return Objects.equals(a.replyName, b.replyName)
+                    && Objects.equals(a.replyNameColor, b.replyNameColor)
+                    && Objects.equals(a.replyHeadUrl, b.replyHeadUrl)
+                    && Objects.equals(a.replyImageUrls, b.replyImageUrls)
+                    && Objects.equals(a.showSplitLine, b.showSplitLine);
+        }
+    }
 }
